After a like, favorite or comment is handled from a row's quick bar, the only way to show the new counts, icons and colors is to redraw the whole list. That also rebinds every visible row, including its cover image, just to change one number and one icon. The adapter should be able to refresh the quick-bar part of one visible row in place, or of all visible rows, from the current data. Rows that are off screen, headers and footers should be left alone. Covers, positions and row taps should keep working as they do now.

Today all the quick-bar presentation is written inline in getView. When the event has an account, the like and favorite icons and the like and favorite count colors depend on whether `et.account.like` and `et.account.favorite` are null. Without an account the plain drawables and the `_969696` color are used. After that, the three count texts are set from `et.stat`. The same pass also calls `mImageViewLoadHelp.setImage` for the cover and attaches a fresh row click listener. So a row can only show new quick-bar state by going through getView again.

The adapter's own contract shows how that plays out. onClick turns a quick-bar tap into `onQucikBarClick(type, pos)`, and the fragment implementing IActivityListener then does the like, favorite or comment work. The setData comment says redrawing is left to the caller, for example through notifyDataSetChanged. The fragment therefore probably changes the EventListTo at that position and calls notifyDataSetChanged. That rebinds every visible row and asks the image loader for every visible cover again, only to move one counter from, say, 12 to 13 and switch one drawable to its `_click` variant. On a list of large cover images this costs work for no reason and can make covers flicker.

What I want is a way to rebind just the quick bar of a row that is already on screen, from whatever the data list currently holds. The first step is to pull the quick-bar binding out of getView into a private `bindQuickBar(ActivityItem item, EventListTo et)`. It covers both account branches and the three count texts, with the two existing explanatory comments moved along with the code they describe. getView then calls it at the same point, between writing the position tags and loading the cover. The order and content of what getView does stay the same, so a normal bind gives exactly what it gives now.

On top of that I add a public `refreshQuickBar(ListView listView, int position)`. It returns whether a row was actually updated. The position is the adapter position, the same number onQucikBarClick delivers, so a caller can pass straight through what it received. Mapping that to a child of the ListView has to account for two things. getFirstVisiblePosition counts header views, because a ListView with headers wraps this adapter. getChildAt indexes only the children currently laid out. The child index is therefore `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`, and it only counts if it lies in `[0, getChildCount())`.

Take an example with one header, first visible position 3 and six children on screen. For adapter position 5 the index is 5 + 1 - 3 = 3, so the fourth child is the row, and only its icons, colors and count texts are rewritten. For adapter position 1 the index is 1 + 1 - 3 = -1, so the row is off screen and the method returns false without touching anything. When that row scrolls back in, getView binds it from the data anyway, so nothing is lost. Under the present code neither case can be handled apart from a full notifyDataSetChanged.

Finding a child at the right index is not enough to trust it. Headers and footers have their own tags, or none, so I only accept a child whose tag is an ActivityItem, which is what getView stores with `convertView.setTag(item)`. As a second check, getView already writes the bound position into `mLlLike`'s tag on every bind. I compare that Integer with the requested position and refuse on a mismatch. That catches a row that is mid-recycle or a layout that is out of step with the data, where rebinding would paint another event's state onto the row.

I also bound the position against the data list. A negative position, a position at or past `mDataList.size()`, or a null list returns false. getCount would throw on a null list, but a refresh that arrives before setData should simply do nothing. The ListView argument itself may be null for the same reason.

For the case where several rows change at once, for example after a login changes which events the account has liked, I add `refreshVisibleQuickBars(ListView listView)`. It walks the children and calls refreshQuickBar with `first + i - headers`. That maps each child index back to its adapter position, and the index computed inside comes out as i again. Header children give negative positions and footer children give positions past the list size, so both fall out through the bounds check. There is no separate case for them.

I considered two other approaches. One is a `notifyItemChanged` in the RecyclerView style, but this is a BaseAdapter and there is no such hook. Another is to keep a map from position to ActivityItem inside the adapter, filled in getView. That map would go stale whenever rows are recycled, would have to be cleared on setData, and would still not know whether a holder is attached to the window. Asking the ListView for its current children avoids keeping any parallel state. Passing the ListView to the method rather than storing it in the constructor keeps the constructor signature the fragment uses unchanged.

This refresh deliberately leaves three things alone: the cover, the position tags and the row click listener. The row listener captures the EventListTo object from the last getView. So the refresh is meant for the case where the caller changes the account or stat state of the same entry, or puts in an entry for the same event. If a caller puts a different event at that index, it should still use notifyDataSetChanged, and I say that in the setData comment so the split is clear. The header comment also gets a sentence noting that the quick bar of visible rows can be rebound in place.

Nothing a caller uses today changes. The constructor, the ITEM_ constants, IActivityListener, setData and destory keep their signatures and behaviour. bindQuickBar does not touch the image loader, so calling refreshQuickBar after destory does not reach the nulled `mImageViewLoadHelp`. Only getView still depends on it. The only new import is `android.widget.ListView`, and it sits with the other widget imports.

A test should pin down several things. getView still gives the same icon resources, colors and texts for these three account states: no account, an account with like only, and an account with favorite only. refreshQuickBar on a visible row updates the count text and icon after the data's `count_of_like` and `account.like` change, and it leaves the cover ImageView alone. It returns false for a position that is above the first visible row, past the end of the data or on a header. It also returns false when the row's `mLlLike` tag holds a different position. With a header present, refreshVisibleQuickBars touches exactly the rows whose adapter positions are in range.

One subtlety remains. The counts are still turned into strings with `+""`, because setText with an int would be read as a resource id. Moving those three lines into bindQuickBar keeps that conversion, so the refreshed row shows "13" rather than failing to look up a resource.

@@ -4,7 +4,9 @@
  * click listener for each row's three quick-bar areas: it reads the row position stored in the
  * clicked view's tag and passes it with a type constant to IActivityListener. Tapping the rest of
  * a row opens that event's details. setData must run before the list asks for rows, since getCount
- * reads the list directly, and destory should come only once no more rows will be bound.
+ * reads the list directly, and destory should come only once no more rows will be bound. After the
+ * like, favorite or comment state of an item changes, the quick bar of a row on screen can be
+ * rebound in place from the current data, without a full redraw and without reloading its cover.
  */
 package com.fendabex.langrui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fendabex.comlib.help.ImageViewLoadHelp;
@@ -105,26 +108,7 @@
 		item.mLlComment.setTag(position);
 		item.mLlLike.setTag(position);
 
-		// Both branches set every icon and color, so a recycled row never keeps the highlight from
-		// its previous item; a non-null like or favorite picks the highlighted drawable and color.
-		if(et.account!=null){
-			
-			item.mIvLikeCount.setImageResource(et.account.like==null?R.drawable.a_icon02_like:R.drawable.a_icon02_zan_click);
-			item.mIvCollectCount.setImageResource(et.account.favorite==null?R.drawable.c_icon02_01:R.drawable.c_icon02_01_click);
-			
-			item.mTvLikeCount.setTextColor(et.account.like==null?mContext.getResources().getColor(R.color._969696):mContext.getResources().getColor(R.color._fa8100));
-			item.mTvCollectCount.setTextColor(et.account.favorite==null?mContext.getResources().getColor(R.color._969696):mContext.getResources().getColor(R.color._fa8100));
-		}else{
-			item.mIvLikeCount.setImageResource(R.drawable.a_icon02_like);
-			item.mIvCollectCount.setImageResource(R.drawable.c_icon02_01);
-			item.mTvLikeCount.setTextColor(mContext.getResources().getColor(R.color._969696));
-			item.mTvCollectCount.setTextColor(mContext.getResources().getColor(R.color._969696));
-		}
-		// The counts are turned into strings because setText with an int would be read as a
-		// resource id.
-		item.mTvCollectCount.setText(et.stat.count_of_favorite+"");
-		item.mTvCommentCount.setText(et.stat.count_of_comment+"");
-		item.mTvLikeCount.setText(et.stat.count_of_like+"");
+		bindQuickBar(item, et);
 		
 		mImageViewLoadHelp.setImage(item.mCover, et.event.cover);
 		
@@ -164,8 +148,78 @@
 	}
 
 	/**
+	 * Rebinds only the quick bar of the row showing the given adapter position, if that row is
+	 * currently on screen in listView. Icons, colors and counts are read again from the data list;
+	 * the cover, the position tags and the row tap are left as they are. Returns false when the row
+	 * is off screen, the position is outside the data, or the child is not a bound activity row.
+	 */
+	public boolean refreshQuickBar(ListView listView,int position){
+		if(listView==null||mDataList==null||position<0||position>=mDataList.size()){
+			return false;
+		}
+		// getFirstVisiblePosition counts header views, adapter positions do not.
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(index<0||index>=listView.getChildCount()){
+			return false;
+		}
+		View row = listView.getChildAt(index);
+		if(row==null||!(row.getTag() instanceof ActivityItem)){
+			return false;
+		}
+		ActivityItem item = (ActivityItem) row.getTag();
+		// getView writes the bound position into the quick-bar tags; refuse a row bound elsewhere.
+		Object bound = item.mLlLike.getTag();
+		if(!(bound instanceof Integer)||((Integer) bound).intValue()!=position){
+			return false;
+		}
+		bindQuickBar(item, mDataList.get(position));
+		return true;
+	}
+	
+	/**
+	 * Rebinds the quick bar of every activity row currently on screen in listView. Header and
+	 * footer views are skipped.
+	 */
+	public void refreshVisibleQuickBars(ListView listView){
+		if(listView==null||mDataList==null){
+			return;
+		}
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for(int i=0;i<count;i++){
+			refreshQuickBar(listView, first + i - headers);
+		}
+	}
+	
+	private void bindQuickBar(ActivityItem item,EventListTo et){
+		// Both branches set every icon and color, so a recycled row never keeps the highlight from
+		// its previous item; a non-null like or favorite picks the highlighted drawable and color.
+		if(et.account!=null){
+			
+			item.mIvLikeCount.setImageResource(et.account.like==null?R.drawable.a_icon02_like:R.drawable.a_icon02_zan_click);
+			item.mIvCollectCount.setImageResource(et.account.favorite==null?R.drawable.c_icon02_01:R.drawable.c_icon02_01_click);
+			
+			item.mTvLikeCount.setTextColor(et.account.like==null?mContext.getResources().getColor(R.color._969696):mContext.getResources().getColor(R.color._fa8100));
+			item.mTvCollectCount.setTextColor(et.account.favorite==null?mContext.getResources().getColor(R.color._969696):mContext.getResources().getColor(R.color._fa8100));
+		}else{
+			item.mIvLikeCount.setImageResource(R.drawable.a_icon02_like);
+			item.mIvCollectCount.setImageResource(R.drawable.c_icon02_01);
+			item.mTvLikeCount.setTextColor(mContext.getResources().getColor(R.color._969696));
+			item.mTvCollectCount.setTextColor(mContext.getResources().getColor(R.color._969696));
+		}
+		// The counts are turned into strings because setText with an int would be read as a
+		// resource id.
+		item.mTvCollectCount.setText(et.stat.count_of_favorite+"");
+		item.mTvCommentCount.setText(et.stat.count_of_comment+"");
+		item.mTvLikeCount.setText(et.stat.count_of_like+"");
+	}
+
+	/**
 	 * Only swaps the list reference; redrawing the list is left to the caller, for example through
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. When only the like, favorite or comment state of existing entries
+	 * changed, refreshQuickBar or refreshVisibleQuickBars is enough; a different event at an index
+	 * still needs a full redraw, since the row tap keeps the event it was bound with.
 	 */
 	public void setData(List<EventListTo> list){
 		mDataList = list;
